The login root view's insets callback records whether the keyboard is expanding or collapsing, but it guesses this from neighbouring animation frames. An opening keyboard that repeats its last frame at full height is recorded as collapsing, and an animation of the system bars alone can change the value while the keyboard stands still. The recorded direction should be right from the start of each keyboard animation and hold until its end, and animations without the keyboard should leave it alone. When the keyboard's height is the same before and after, as in a drag, the direction should still follow its movement.

The direction in KeyBoardHelper.isKeyboardExpanding is computed anew on every onProgress call. The method turns the deferred and persistent insets into translationY and compares it with latestTranslationY, the value of the previous frame. Two equal frames at keyboardOriginalHeight mean collapsing, two equal frames at zero mean expanding, and in every other case a growing magnitude means expanding. These rules try to recognise the first frame of an animation by its likeness to the last frame of the one before it.

The weakness is that equal frames do not occur only at the beginning. Take an opening keyboard with a height of 800, so that keyboardOriginalHeight is presumably 800 as well, and frames with heights 0, 400, 800 and 800. With latestTranslationY at 0, the first three frames set isKeyboardExpanding to true. On the fourth frame translationY is -800, its magnitude equals keyboardOriginalHeight and it equals latestTranslationY, so the first branch sets the flag to false. The keyboard has just opened, yet it is recorded as collapsing.

A second case is a keyboard that is already open and grows from 800 to 900. Its first frame is still at 800, equal to the previous one, while keyboardOriginalHeight is probably 900 by then. Neither special rule matches, and the last branch computes 800 minus 800 greater than 0, which is false. The growing keyboard therefore starts out as collapsing and changes to expanding only on a later frame.

The third problem is that onProgress never asks which insets are animating. If the keyboard is open at 800 and only the status bar animates, translationY stays at -800 from frame to frame. The first branch then records collapsing, although the keyboard does not move at all. onPrepare already tests animation.typeMask against deferredInsetTypes, so the class has the right criterion and merely does not apply it to the direction.

The callback order of the platform offers a better source than the frames. onPrepare runs before the insets of the end state are dispatched, and onStart runs after them. At onPrepare, lastWindowInsets therefore still describes the keyboard before the animation, and at onStart it describes the keyboard after it. I take the height at both moments, and the sign of the difference is the direction. In the first example, startKeyboardHeight is 0 and endKeyboardHeight is 800, so onStart records expanding and the repeated frame at 800 changes nothing. In the second example the values are 800 and 900, and the answer is expanding before any frame arrives.

I considered keeping the frame comparison and simply ignoring equal frames. That would cure the repeated last frame, but the value would still be stale until the first moving frame, and an animation of the navigation bar could still shift the difference. The bounds argument of onStart does not help either, because it gives the lower and upper bound of the movement without saying which of them is the start. LoginRepository.keyboardHeight is a single recorded value, so it cannot supply a before and an after. The two heights from lastWindowInsets answer the question directly.

One case remains in which the two heights are equal. When the user drags the keyboard, the dispatched insets probably stay at the shown state while the frames move, so the start and the end are both 800. There only the frames can tell the direction, and I keep a comparison for exactly this case, switched on by followFrames. It starts from startKeyboardHeight, so nothing is carried over from an earlier animation. Frames of 800, 600, 700 and 700 leave the flag alone, set it to false, set it to true and then leave it at true. The present lines would turn the last of these frames into collapsing, because 700 minus 700 is not greater than 0.

The height itself needs one definition for all three callbacks, so I put it into keyboardHeightOf. It uses the same subtraction and the same Insets.max with Insets.NONE as onProgress does now, and it returns the bottom value. A hidden keyboard with a deferred bottom of 0 and a persistent bottom of 100 gives 0 and not -100, which matters because the start height has to be comparable with a frame height. The present translationY also includes diff.top, but the keyboard has no top inset. Two of the three activities that use the callback pass systemBars() and ime(), and the third passes values named bars and keyboard, so the bottom should be sufficient for all of them.

If an animation is prepared before any insets have arrived, lastWindowInsets is null and the start height counts as 0. An opening keyboard is then still recognised, since its end height is greater than 0. If both heights are 0, for example with a floating keyboard that presumably reports no bottom inset, the frames decide, and frames that all stay at 0 leave the recorded direction as it was. Today such frames set it to true.

Cleaning up is simple. onEnd already has a branch for an animation of the deferred types, in which it resets deferredInsets, and followFrames belongs to the same lifetime, so it is reset there too. Otherwise, a later animation of the system bars alone would still be compared frame by frame after a drag. keyboardOriginalHeight and latestTranslationY lose their only purpose, and with them goes the read of LoginRepository.keyboardHeight in onStart. I assume that this read has no side effect.

Readers of the flag will notice two differences besides the corrected values. The direction is now normally available from onStart on, where today it is written with the first frame. It also keeps its value after the animation, so an opened keyboard stays recorded as expanding until the keyboard moves again. I expect both to be welcome to code that moves views along with the keyboard, but the readers of isKeyboardExpanding should be checked for any reliance on the old value at the last frame. The constructor keeps its two parameters, and onProgress still returns the insets it receives.

A test should drive the callbacks in platform order, with onPrepare, onApplyWindowInsets, onStart, several onProgress calls and onEnd. It should pin down that opening from 0 to 800 with a repeated last frame stays expanding, that closing from 800 to 0 is collapsing as soon as onStart returns, and that growth from 800 to 900 is expanding on the first frame. An animation whose typeMask lacks the deferred types must leave the flag untouched in either state. Finally, a drag with equal start and end heights should follow the frames, keep the direction over equal frames, and stop following them after onEnd.

@@ -12,6 +12,9 @@
 /**
  * Applies window insets as padding on the view, holds back the deferred types between onPrepare()
  * and onEnd(), and records bar height, keyboard height and keyboard direction.
+ *
+ * The direction comes from the keyboard height before and after a keyboard animation. Single
+ * frames are compared only when these two heights are equal, e.g. while the user drags.
  */
 class LoginRootViewDeferringInsetsCallback(
     @WindowInsetsCompat.Type.InsetsType val persistentInsetTypes: Int,
@@ -28,8 +31,12 @@
     private var view: View? = null
     private var lastWindowInsets: WindowInsetsCompat? = null
     private var deferredInsets = false
-    private var keyboardOriginalHeight = 0
-    private var latestTranslationY = 0f
+    // Keyboard height when the running keyboard animation was prepared
+    private var startKeyboardHeight = 0
+    // Keyboard height on the previous frame, only meaningful while followFrames is true
+    private var previousFrameHeight = 0
+    // True while start and end height are equal, so that only the frames can give the direction
+    private var followFrames = false
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Store the view and insets for us in onEnd() below
@@ -54,6 +61,9 @@
         // We defer any WindowInsets in between onPrepare() and onEnd()
         if (animation.typeMask and deferredInsetTypes != 0) {
             deferredInsets = true
+            // The insets of the end state arrive after this call, so the last ones received
+            // still describe the keyboard as it is before the animation
+            startKeyboardHeight = lastWindowInsets?.let { keyboardHeightOf(it) } ?: 0
         }
     }
 
@@ -61,36 +71,33 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        // Read once per animation; this is the value recorded in onApplyWindowInsets().
-        val preciseKeyboardHeight = LoginRepository.keyboardHeight
-        keyboardOriginalHeight = preciseKeyboardHeight
+        if (animation.typeMask and deferredInsetTypes != 0) {
+            // onApplyWindowInsets() has received the insets of the end state by now
+            val endKeyboardHeight = lastWindowInsets?.let { keyboardHeightOf(it) } ?: 0
+            followFrames = endKeyboardHeight == startKeyboardHeight
+            previousFrameHeight = startKeyboardHeight
+            if (!followFrames) {
+                KeyBoardHelper.isKeyboardExpanding = endKeyboardHeight > startKeyboardHeight
+            }
+        }
 
         return super.onStart(animation, bounds)
     }
 
     /**
-     * Progression callback. Tracks whether the keyboard is expanding or collapsing from the
-     * change of the deferred insets between frames.
+     * Progression callback. Follows the keyboard height between frames when onStart() could not
+     * tell whether the keyboard is expanding or collapsing.
      */
     override fun onProgress(insets: WindowInsetsCompat, runningAnims: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-
-        val deferredInsets = insets.getInsets(deferredInsetTypes)
-        val persistentInsets = insets.getInsets(persistentInsetTypes)
-        val diff = Insets.max(Insets.subtract(deferredInsets, persistentInsets), Insets.NONE)
-        val translationY = (diff.top - diff.bottom).toFloat()
-        // Two equal frames at full keyboard height mark collapsing, two at zero mark expanding;
-        // otherwise a growing magnitude, e.g. 200 then 350, means expanding.
-        if (Math.abs(translationY) == keyboardOriginalHeight.toFloat() && translationY == latestTranslationY) {
-            // 软键盘收起
-            KeyBoardHelper.isKeyboardExpanding = false
-        } else if (Math.abs(translationY) == 0f && translationY == latestTranslationY) {
-            // 软键盘展开
-            KeyBoardHelper.isKeyboardExpanding = true
-        } else {
-            KeyBoardHelper.isKeyboardExpanding = Math.abs(translationY) - Math.abs(latestTranslationY) > 0
+        if (followFrames) {
+            val frameHeight = keyboardHeightOf(insets)
+            // Two equal frames say nothing about the direction, so the recorded one stays
+            if (frameHeight != previousFrameHeight) {
+                KeyBoardHelper.isKeyboardExpanding = frameHeight > previousFrameHeight
+                // Kept for comparison with the next frame.
+                previousFrameHeight = frameHeight
+            }
         }
-        // Kept for comparison with the next frame.
-        latestTranslationY = translationY
         return insets
     }
 
@@ -100,6 +107,7 @@
         // up until now
         if (deferredInsets && animation.typeMask and deferredInsetTypes != 0) {
             deferredInsets = false
+            followFrames = false
 
             // Manually re-dispatch the last insets received
             lastWindowInsets?.let { lastInsets ->
@@ -110,4 +118,16 @@
         }
     }
 
+    /**
+     * The bottom height of the deferred insets that the persistent insets do not cover already,
+     * e.g. deferred bottom 900 and persistent bottom 100 give 800. Never below zero.
+     */
+    private fun keyboardHeightOf(insets: WindowInsetsCompat): Int {
+        val diff = Insets.subtract(
+            insets.getInsets(deferredInsetTypes),
+            insets.getInsets(persistentInsetTypes)
+        )
+        return Insets.max(diff, Insets.NONE).bottom
+    }
+
 }
